The file preview and field type detection endpoints always hand back, or scan, every row the runtime provider returns. A client that only wants to show a small grid, or that wants a quicker type guess from the first few rows, has no way to ask for fewer. Both endpoints should accept an optional `maxRecords` query parameter that caps how many parsed rows are returned or scanned. A missing parameter must behave exactly as today. A zero or negative value should be rejected with a clear 400 message instead of being silently ignored.

Today `parseRecords` (the preview endpoint) takes the `List<List<Serializable>>` from `streamDataSourceRuntimeProvider.parseRecords(config)` and wraps every row in a `PreviewRecord`. `getDataType` passes that same full list straight to `FieldDataTypeScanner.detectFieldDataType`, and its comment states this plainly: every record that `parseRecords` returns is scanned. Neither endpoint lets the caller say how many rows it actually needs. The only caller-side control is whatever the reader configuration itself tells the provider to read. That is a setting of the data source, not of the request, so a UI that wants ten preview rows while the provider returns a few hundred has to take them all.

What I want is a per-request cap that both endpoints honour in the same way. A query parameter fits best. The body is already the `StreamDataSourceReaderConfiguration`, which describes how to read the file, and I do not want to touch that type or its JSON format. A cap on what the service returns belongs to this request, not to the stored configuration. I name the parameter `maxRecords` and declare it as an `Integer`, so an absent parameter arrives as null and means no cap.

Adding a parameter changes the Java signatures of two public methods, and the program already calls `rest.parseRecords(config)` and `rest.getDataType(config)` with one argument. To keep those calls compiling and behaving as they do now, I keep a one-argument version of each as a plain public method with no JAX-RS annotations, delegating with a null cap. Only the two-argument methods carry `@POST`, `@Path` and the media type annotations, so the resource still exposes exactly one method per path.

The cap itself goes into two private helpers near `createResponse`. `checkRecordLimit` returns null when the value is absent or at least 1. Otherwise it returns the text "maxRecords must be a positive number, but was N.". `limitRecords` returns the list unchanged when there is no cap or when the list is no longer than the cap, and otherwise returns `subList(0, maxRecords)`. I chose returning a message over throwing because the two endpoints report errors differently. Preview returns `createResponse(...)` directly, while type detection throws a `WebApplicationException` wrapping it. Each endpoint can then keep its own style. Routing the check through an exception in preview would also send it through `getRootCause`, which is needless indirection for a validation message.

In preview, the limit check sits in the `else` branch after the esclient test. A client-side URL is therefore still refused with the same message whatever the cap is. A null config or URL still fails on `config.getUrl()` first and lands in the generic catch with the fixed NullPointerException text, so today's error paths keep their order. In `getDataType` the check runs before the try block and throws the 400 directly. The parsed rows then pass through `limitRecords` before reaching the scanner. The existing catch of `StreamDataSourceRuntimeException` and its message stay as they are.

One limit should be stated honestly. The provider still parses whatever it parses, so the cap does not save the read. It does shrink the JSON the preview sends and the work the scanner does, and it lets a client take its type guess from the same first rows it displays. The class header comment and the "every record is scanned" comment both become false once this exists, so I reword them to describe the optional cap.

As an example, say the provider returns 500 rows. With no parameter, preview returns 500 `PreviewRecord`s both now and after the change, and type detection scans 500 rows. With `maxRecords=20`, preview returns the first 20 rows and the scanner sees only those 20. With `maxRecords=1000`, the list is shorter than the cap and is returned whole, 500 rows. With `maxRecords=0`, preview returns status 400 with the body "maxRecords must be a positive number, but was 0.", and type detection throws a `WebApplicationException` carrying that same response. A non-numeric value such as `maxRecords=abc` never reaches my code. The JAX-RS runtime probably rejects the conversion itself, which I leave to its usual handling.

`subList` returns a view backed by the provider's list. That is fine here: preview copies each row into a new `PreviewRecord`, and the scanner only reads. Neither endpoint keeps the view beyond the request, so I see no need for a copy. The `QueryParam` import is the only new dependency, and it comes from the JAX-RS package the class already uses.

Nothing else in the class needs to change. The metadata endpoint has no rows to cap, and `createResponse` and `getRootCause` keep their behaviour. Existing callers that use the one-argument methods get identical results, including the 400 status and root-cause message when a file is missing, because the delegate passes null and both helpers treat null as "no cap".

A test should pin down that the one-argument calls still return the full record list. A cap smaller than the row count should yield exactly that many preview records, namely the leading ones in order. A cap larger than the row count should return everything. A cap of 0 or -1 should give a 400 from preview and a `WebApplicationException` with status 400 from type detection. A capped type detection should match the detection run over the same leading rows, and an esclient URL with an invalid cap should still get the client-side message.

@@ -2,7 +2,9 @@
  * Provides JSON REST endpoints under /file that preview parsed records, detect field data types
  * and detect file metadata. Preview and type detection both read rows through the injected runtime
  * provider's parseRecords. Type detection then passes those rows, together with the conversion
- * configuration, to a new FieldDataTypeScanner. All three setters must have been called before
+ * configuration, to a new FieldDataTypeScanner. Both of these accept an optional maxRecords query
+ * parameter that caps how many of the parsed rows are previewed or scanned; without it every row
+ * is used, and a value below 1 is rejected. All three setters must have been called before
  * requests arrive. Failures become HTTP 400 plain-text responses: preview returns that response
  * directly, while the other two endpoints throw a WebApplicationException that carries it.
  */
@@ -29,6 +31,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
@@ -77,11 +80,21 @@
 		this.conversionManager = conversionManager;
 	}
 
+	/**
+	 * Previews every record that the runtime provider returns for the given configuration.
+	 */
+	public Response parseRecords(StreamDataSourceReaderConfiguration config)
+	{
+		return parseRecords(config, null);
+	}
+
 	@POST
 	@Path("/preview")
 	@Consumes( { MediaType.APPLICATION_JSON })
 	@Produces( { MediaType.APPLICATION_JSON })
-	public Response parseRecords(StreamDataSourceReaderConfiguration config)
+	public Response parseRecords(StreamDataSourceReaderConfiguration config,
+			@QueryParam("maxRecords")
+			Integer maxRecords)
 	{
 		try
 		{
@@ -91,7 +104,10 @@
 			if(config.getUrl().getProtocol().equals("esclient")) {
 				return createResponse("Preview is not available for client side files.");
 			} else {
-				List<List<Serializable>> records = streamDataSourceRuntimeProvider.parseRecords(config);
+				String limitError = checkRecordLimit(maxRecords);
+				if(limitError != null)
+					return createResponse(limitError);
+				List<List<Serializable>> records = limitRecords(streamDataSourceRuntimeProvider.parseRecords(config), maxRecords);
 				PreviewResponse response = new PreviewResponse();
 				for(List<Serializable> record : records)
 					response.addRecord(new PreviewRecord(record));
@@ -121,17 +137,24 @@
 	@Path("/detectdatatype")
 	@Consumes( { MediaType.APPLICATION_JSON })
 	@Produces( { MediaType.APPLICATION_JSON })
-	public FieldsDataTypeResponse getDataType(StreamDataSourceReaderConfiguration config)
-	{
+	public FieldsDataTypeResponse getDataType(StreamDataSourceReaderConfiguration config,
+			@QueryParam("maxRecords")
+			Integer maxRecords)
+	{
+		String limitError = checkRecordLimit(maxRecords);
+		if(limitError != null)
+			throw new WebApplicationException(createResponse(limitError));
+
 		FieldsDataTypeResponse fieldsDataTypeResponse = new FieldsDataTypeResponse();
 		FieldDataTypeScanner fieldDataTypeScanner = new FieldDataTypeScanner();
 
 		try
 		{
-			// Every record that parseRecords returns is scanned. Only
-			// StreamDataSourceRuntimeException is converted to a 400 response; any other exception
-			// propagates to the JAX-RS runtime.
-			List<String> record = fieldDataTypeScanner.detectFieldDataType(streamDataSourceRuntimeProvider.parseRecords(config), conversionManager.getConversionConfiguration());
+			// Every record that parseRecords returns is scanned, up to maxRecords when it is given.
+			// Only StreamDataSourceRuntimeException is converted to a 400 response; any other
+			// exception propagates to the JAX-RS runtime.
+			List<List<Serializable>> records = limitRecords(streamDataSourceRuntimeProvider.parseRecords(config), maxRecords);
+			List<String> record = fieldDataTypeScanner.detectFieldDataType(records, conversionManager.getConversionConfiguration());
 			fieldsDataTypeResponse.setFieldsType(record);
 			return fieldsDataTypeResponse;
 		}
@@ -170,6 +193,31 @@
 		return Response.status(Status.BAD_REQUEST).entity(exceptionMessage).type("text/plain").build();
 	}
 
+	/**
+	 * Detects field data types from every record that the runtime provider returns for the given
+	 * configuration.
+	 */
+	public FieldsDataTypeResponse getDataType(StreamDataSourceReaderConfiguration config)
+	{
+		return getDataType(config, null);
+	}
+
+	// Returns null when the limit is absent or positive, otherwise the message for the 400 body.
+	private String checkRecordLimit(Integer maxRecords)
+	{
+		if(maxRecords != null && maxRecords.intValue() < 1)
+			return "maxRecords must be a positive number, but was " + maxRecords + ".";
+		return null;
+	}
+
+	// Keeps only the leading maxRecords rows; a null limit keeps them all.
+	private List<List<Serializable>> limitRecords(List<List<Serializable>> records, Integer maxRecords)
+	{
+		if(maxRecords == null || records.size() <= maxRecords.intValue())
+			return records;
+		return records.subList(0, maxRecords.intValue());
+	}
+
 	// Follows getCause recursively until a throwable has no cause. For example, a wrapper caused
 	// by an IOException that has no cause returns the IOException, and a throwable with no cause
 	// returns itself.
